When the server returns "N/A" as a tailor's distance, the row shows the not-available text. This happens even though the screen passes the user's latitude and longitude to the adapter, and each shop has its own coordinates. Those user coordinates are stored and never used. In that case the row should show an estimated straight-line distance. It should fall back to not-available only when a position is unknown.

Today the bind step takes the distance only from the server's `getDistanceText()`. If it equals "N/A" (ignoring case), the row shows the `not_available` string. Otherwise " km" is stripped and the localized `km_from_location` suffix is appended. The constructor receives `lati` and `longi` and keeps them in `mLatti` and `mLongi`. The tailor list screen creates the adapter with its own `mLatitude` and `mLongitude`, so the user's position reaches the adapter. Each entry also carries `getLatitude()` and `getLongitude()` as strings, and the shop-name click listener already parses them. So the data for an estimate is present. The adapter simply falls back to "not available" instead of using it.

I want an estimate only when the server has nothing. A distance the server did report stays untouched, because it may be a road distance and is more accurate than anything I can compute locally. I'll add a private helper that returns the great-circle distance in kilometres, using the haversine formula with an earth radius of 6371. It uses only `Math`, so no new dependency or import is needed.

I could use `android.location.Location.distanceBetween` instead, but that requires an import and an output array for a single number. Plain `Math` keeps the change self-contained. The result is rounded to one decimal place with `Math.round(km * 10) / 10.0` and then reuses the same `km_from_location` suffix. That way an estimated row reads like a server-supplied one.

Edge cases come mostly from the inputs. The shop coordinates are strings. The click listener lets `Double.parseDouble` throw, but a bind must not crash, so the helper catches `NumberFormatException` and `NullPointerException` and returns a negative value. The bind treats that value as "unknown" and keeps showing `not_available`. The user's position arrives as plain doubles with no "unknown" marker. The screen probably passes 0,0 when it has no fix, so I treat exactly (0, 0) as unknown rather than computing distances from the Gulf of Guinea. A distance of 0.0 km to a shop at the user's exact spot is still valid, because only the user's origin is checked against (0, 0), not the result. Nothing else changes. The price layout, rating, shop name and click behaviour are untouched, and the comment above the distance block is rewritten to describe the new fallback.

For example, take a user at 25.0, 55.0 and a shop whose server distance is "N/A" with coordinates "25.1" and "55.0". Today that row shows `not_available`. With the change, dLat is 0.1° (about 0.001745 rad), giving about 11.12 km, which rounds to 11.1. The row shows "11.1" followed by the `km_from_location` text. A shop with "N/A" and latitude "" still shows `not_available`, as does any "N/A" row when the adapter was built with 0, 0. A row whose server text is "3.2 km" still shows "3.2" plus the suffix, exactly as before. A test should pin down these cases and check that a known pair of points lands within rounding of the expected kilometres.

@@ -82,11 +82,17 @@
             // used in this adapter.
             mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext,AppConstants.USER_DETAILS), UserDetailsEntity.class);
         final TailorListEntity mTailorResponse = mTailorList.get(position);
-        // A distance of "N/A" shows the localized not-available text; any other value has " km"
-        // removed and the localized suffix appended, so "3.2 km" becomes "3.2" followed by the
-        // km_from_location string.
+        // A distance of "N/A" is replaced by a straight-line estimate from the location given to
+        // the constructor, rounded to one decimal, and shows the localized not-available text only
+        // when either position is unknown; any other value has " km" removed and the localized
+        // suffix appended, so "3.2 km" becomes "3.2" followed by the km_from_location string.
         if (mTailorResponse.getDistanceText().equalsIgnoreCase("N/A")) {
-            holder.mTailorDirectionTxt.setText("" + mContext.getResources().getString(R.string.not_available));
+            double distanceKm = getDistanceInKm(mTailorResponse);
+            if (distanceKm < 0) {
+                holder.mTailorDirectionTxt.setText("" + mContext.getResources().getString(R.string.not_available));
+            } else {
+                holder.mTailorDirectionTxt.setText("" + (Math.round(distanceKm * 10) / 10.0) + " " + mContext.getResources().getString(R.string.km_from_location));
+            }
         } else {
             String split = mTailorResponse.getDistanceText().replace(" km", "");
             holder.mTailorDirectionTxt.setText("" + split + " " + mContext.getResources().getString(R.string.km_from_location));
@@ -205,6 +211,28 @@
 
     }
 
+    /**
+     * Straight-line distance in kilometres from the location passed to the constructor to the
+     * given shop, or a negative value when the user location is 0,0 or the shop coordinates are
+     * missing or not numeric.
+     */
+    private double getDistanceInKm(TailorListEntity tailor) {
+        if (mLatti == 0 && mLongi == 0) {
+            return -1;
+        }
+        double shopLat, shopLong;
+        try {
+            shopLat = Double.parseDouble(tailor.getLatitude());
+            shopLong = Double.parseDouble(tailor.getLongitude());
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+        double dLat = Math.toRadians(shopLat - mLatti);
+        double dLong = Math.toRadians(shopLong - mLongi);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(mLatti)) * Math.cos(Math.toRadians(shopLat)) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size on every call, so entries added by the caller appear after
